The phone verification screen offers to read the code from an incoming SMS only once. Once that listening period times out, or one message has been offered, later codes are ignored, including the one sent after the user corrects their number. Please keep the screen ready for a code message for as long as the verify step is in front of the user: after a timeout, after the consent prompt is answered, on returning to the app, and on coming back from the update-phone step. A message arriving during the update-phone step should not prompt there, but wait for the verify step.

Consent listening has exactly one starting point today, the startSmsRetriever call in onCreate. The receiver logs a timeout and does nothing else, and its own comment says that listening is not restarted. The receiver itself follows onStart and onStop, so it can stay registered long after there is anything left for it to receive. Once the first listening period is over, the screen looks the same, but the automatic path is gone.

A listening period in the SMS User Consent API ends in one of two ways: a matching message arrives, or the time runs out. Both are reported through the same broadcast, with SUCCESS or TIMEOUT as the status code. Neither branch prepares for the next message. The SUCCESS branch launches the consent screen, and after its result comes back in onActivityResult nothing asks for another message, whether the user agreed or declined.

This matters most on the path the screen exists to support. A user who notices a wrong number opens the update-phone step, corrects it and is brought back to the verify step, where a new code is probably on its way. If the first period has already been used up, that new message produces no prompt, although it is the one the user most needs. The user has to type the code by hand.

There is a second awkwardness in the update-phone step. The SUCCESS branch launches consent without looking at currentStep, so a late message can interrupt someone who is entering a new number. If they agree, onActivityResult goes straight to verifySmsCodeBinding.pinEntry. That field belongs to the verify fragment, so while the update fragment is in its place the lookup probably fails outright. Listening more often without handling this would make the situation more likely, so both belong in the same piece of work.

I want one function that decides what being ready means, and I call it resumeSmsListening. It returns at once unless currentStep is STEP_VERIFY_CODE. If a consent intent is being held, it clears the held intent and launches it. Otherwise it calls startSmsRetriever. Every place that can end a period or bring the verify step back then calls this function, and the rules about steps and held messages live in one spot.

The receiver becomes simple with that in place. On SUCCESS it stores the intent from EXTRA_CONSENT_INTENT in heldConsentIntent and calls resumeSmsListening. On the verify step the intent is launched immediately, as now. On the update step it stays held. On TIMEOUT any held intent is dropped, because I expect the API not to honour an old consent intent after that, and listening starts again if the verify step is current.

Take a timeout on the verify step as the first example. Under the present lines, a broadcast with CommonStatusCodes.TIMEOUT writes the log line and ends, so a code sent a moment later is never offered. Under the new lines the same broadcast writes the same log line, sets heldConsentIntent to null, finds currentStep equal to STEP_VERIFY_CODE and calls startSmsRetriever. The later code then arrives inside a fresh period and gets its prompt.

For the second example, a SUCCESS broadcast arrives while currentStep is STEP_UPDATE_PHONE. Today startActivityForResult runs right away over the update form. With the change, the intent is held and nothing appears. When openVerifySmsCodeFragmentSubject emits true, the step changes back to STEP_VERIFY_CODE and the held intent is launched with consentRequestCode, so the prompt appears over the step that can use the code. This also covers a new code that arrives just before the screen has switched back.

I considered ignoring messages outside the verify step, which would need no extra field. The trouble is exactly that race: the new code can reach the phone before the view model asks for the verify fragment, and discarding it would lose the message the user is waiting for. I also considered a flag recording whether listening is active, but broadcasts sent while the activity is stopped never reach the receiver, so such a flag could claim a period that has already ended. Starting again whenever there is doubt is safer. I assume a repeated start simply replaces the running period, and that should be confirmed on a device.

The lifecycle needs two adjustments. The start moves from onCreate to onStart, straight after registerSmsReceiver, so that opening the screen and returning to it both begin a new period with the receiver already in place. In onStop I drop any held intent, because the view model may emit while the activity is in the background and a consent screen should not be launched from there. A message missed that way can still be typed in by hand.

In onActivityResult I separate the request code check from the result code check. RESULT_OK still fills pinEntry and calls verifyCode with the extracted digits, and a cancelled result still verifies nothing. What is new is that either answer ends with resumeSmsListening, because the message that opened the consent screen has used up the period. Results for other request codes remain untouched by this block. After a successful verification the new period may be left open, but the receiver is unregistered in onStop, so nothing reacts to it.

Two places bring the screen back to the verify step: the openVerifySmsCodeFragmentSubject handler and the STEP_UPDATE_PHONE branch of onBackPressed. They set the same step, button text and toolbar with copied code. Rather than add the same resume call to both copies, I move the shared part into enterVerifyStep, which finishes by resuming listening. Each caller keeps only its own fragment work, replacing the fragment in one case and popping the back stack in the other.

The public surface stays as it is. setCurrentStep still only assigns the field, and its comment now has to say that the step also governs listening and that the call does not restart it. I know that other screens launch this activity through an Intent, and that VerifySmsCodeFragment calls newInstance, which builds an instance directly. The new field therefore must not need a context when the object is constructed, and a nullable Intent that begins as null meets that.

Tests should send the receiver both status codes in each step. TIMEOUT on the verify step must start listening again, while TIMEOUT on the update step must not, and must discard a held intent. SUCCESS on the update step must launch nothing until the verify step returns, by either route, and then launch exactly once. A cancelled consent result must start listening without calling verifyCode. One limit remains: a message held during the update step ends that period, so a second message arriving before the prompt is answered is still missed.

@@ -4,9 +4,10 @@
  * update-phone fragment. The view model drives the screen through Rx subjects that onCreate
  * subscribes to. Those handlers swap fragments, relabel and rebind the continue button, toggle its
  * loader and choose where to go after a successful check. currentStep is shared by those handlers,
- * setCurrentStep and onBackPressed, and decides what back does. The broadcast receiver is
- * registered in onStart and unregistered in onStop, while consent listening is started once in
- * onCreate.
+ * setCurrentStep and onBackPressed, and decides what back does and whether an SMS may prompt for
+ * consent. The broadcast receiver is registered in onStart and unregistered in onStop. Consent
+ * listening starts in onStart and is renewed while the verify step is current: after a timeout,
+ * after a consent result and whenever that step is entered again.
  */
 package com.pelravel.armutha.ui.questions
 
@@ -119,7 +120,51 @@
     }
 
     /**
-     * Changes only the step that back reacts to; the toolbar and button text are left as they are.
+     * Consent intent of a message that has not been shown to the user yet. It stays here while the
+     * update-phone step is open, and is dropped on a timeout or when the activity stops.
+     */
+    private var heldConsentIntent: Intent? = null
+
+    /**
+     * Makes the verify step ready for a code message. A held message is offered first; otherwise a
+     * new listening period is started. Does nothing outside the verify step, because only that
+     * step has a field for the code.
+     */
+    private fun resumeSmsListening() {
+        if (currentStep != STEP_VERIFY_CODE) {
+            return
+        }
+        val consentIntent = heldConsentIntent
+        if (consentIntent != null) {
+            heldConsentIntent = null
+            // The consent screen's result returns through onActivityResult under
+            // consentRequestCode.
+            startActivityForResult(consentIntent, consentRequestCode)
+        } else {
+            startSmsRetriever()
+        }
+    }
+
+    /**
+     * Switches step, button text and toolbar to the verify step and resumes SMS listening. The
+     * fragment itself is left to the caller.
+     */
+    private fun enterVerifyStep() {
+        currentStep = STEP_VERIFY_CODE
+        activityBinding.verificationContinueButton.text = getString(R.string.continue_to_verify)
+        ToolbarHelper.initToolbar(
+            this@SmsVerificationActivity,
+            activityBinding.toolbar.root,
+            R.drawable.empty_drawable,
+            false,
+            getString(R.string.phone_verification)
+        )
+        resumeSmsListening()
+    }
+
+    /**
+     * Changes only the step that back and SMS listening react to; the toolbar and button text are
+     * left as they are, and listening is not restarted here.
      */
     fun setCurrentStep(step: Int) {
         currentStep = step
@@ -145,40 +190,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or unrelated results are ignored, so the user can still type the code by hand.
-        if (requestCode == consentRequestCode && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                val message = it.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                val code = message?.getFirstNDigit(codeDigitCount)
-                // The field text is set later on the view's queue, but verifyCode gets the
-                // extracted value directly rather than reading the field.
-                verifySmsCodeBinding.pinEntry.post { verifySmsCodeBinding.pinEntry.setText(code) }
-                viewModel.verifyCode(code.toString())
-            }
-        }
-    }
-
-    // Launches the user consent dialog once the SMS retriever has received a message.
+        if (requestCode == consentRequestCode) {
+            // A cancelled result is not verified, so the user can still type the code by hand.
+            if (resultCode == Activity.RESULT_OK) {
+                data?.let {
+                    val message = it.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                    val code = message?.getFirstNDigit(codeDigitCount)
+                    // The field text is set later on the view's queue, but verifyCode gets the
+                    // extracted value directly rather than reading the field.
+                    verifySmsCodeBinding.pinEntry.post { verifySmsCodeBinding.pinEntry.setText(code) }
+                    viewModel.verifyCode(code.toString())
+                }
+            }
+            // The message that opened the consent screen ended its listening period, so a further
+            // code needs a new one.
+            resumeSmsListening()
+        }
+    }
+
+    // Offers a received message for consent on the verify step, and holds it during other steps.
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
                 val extras = intent.extras
-                // Status from EXTRA_STATUS decides between launching consent and only logging a
-                // timeout.
+                // Status from EXTRA_STATUS tells a received message from a timeout.
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
                 when (smsRetrieverStatus.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
-                        val consentIntent =
+                        heldConsentIntent =
                             extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        // The consent screen's result returns through onActivityResult under
-                        // consentRequestCode.
-                        startActivityForResult(consentIntent, consentRequestCode)
+                        resumeSmsListening()
                     }
 
-                    // Listening is not restarted after a timeout, and startSmsRetriever runs only
-                    // in onCreate.
+                    // A held message is too old to offer by now, so only a new period helps.
                     CommonStatusCodes.TIMEOUT -> {
                         Timber.d("SmsVerificationActivity: Timeout")
+                        heldConsentIntent = null
+                        resumeSmsListening()
                     }
                 }
             }
@@ -188,19 +236,21 @@
     override fun onStart() {
         super.onStart()
         // Paired with onStop, so broadcasts arriving while the activity is stopped are not
-        // received.
+        // received. A timeout may have been missed that way, so listening starts afresh.
         registerSmsReceiver()
+        resumeSmsListening()
     }
 
     override fun onStop() {
         super.onStop()
         unregisterReceiver(smsReceiver)
+        // Keeps a step change in the background from launching the consent screen.
+        heldConsentIntent = null
     }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startSmsRetriever()
         // This is emitted before the matching subscription further down is made.
         viewModel.openVerifySmsCodeFragmentSubject.onNext(true)
         isComingFromCob = intent.getBooleanExtra("COMING_FROM_COB", false)
@@ -295,15 +345,7 @@
         // fragment put in place without a back-stack entry.
         add(viewModel.openVerifySmsCodeFragmentSubject.subscribe({
             if (it) {
-                currentStep = STEP_VERIFY_CODE
-                activityBinding.verificationContinueButton.text = getString(R.string.continue_to_verify)
-                ToolbarHelper.initToolbar(
-                    this@SmsVerificationActivity,
-                    activityBinding.toolbar.root,
-                    R.drawable.empty_drawable,
-                    false,
-                    getString(R.string.phone_verification)
-                )
+                enterVerifyStep()
                 replaceFragmentFromActivity(
                     VerifySmsCodeFragment.newInstance(),
                     R.id.verificationFragmentContainer,
@@ -406,18 +448,10 @@
                 })
                 navigateToMain()
             }
-            // Restores the verify-step button text and toolbar before popping the update fragment.
+            // Restores the verify-step button text, toolbar and SMS listening before popping the
+            // update fragment.
             STEP_UPDATE_PHONE -> {
-                activityBinding.verificationContinueButton.text =
-                    getString(R.string.continue_to_verify)
-                currentStep = STEP_VERIFY_CODE
-                ToolbarHelper.initToolbar(
-                    this@SmsVerificationActivity,
-                    activityBinding.toolbar.root,
-                    R.drawable.empty_drawable,
-                    false,
-                    getString(R.string.phone_verification)
-                )
+                enterVerifyStep()
                 supportFragmentManager.popBackStack()
             }
         }
